The incoming document number and date on the raw-material acceptance screen are easily lost. If the storekeeper postpones the task or leaves the screen, both fields come back empty when the task is reopened and must be typed again. After the screen is recreated, for example on rotation, the date field may still show the chosen date, but the picker opens on today. The entered document data should stay with its task until the task is finished or deleted. The date picker should always reopen on the date the field shows.

The screen collects two pieces of incoming document data: the number in et_aa_input_doc_num and the date in et_aa_input_doc_date. The date is backed by the `calendar` field, which starts at `Calendar.getInstance()`. The date-set listener updates `calendar` and writes it into the field through `setDate`. Both values are read only in `finishTaskCheckInputFields` and in `finishTask`. `finishTask` passes them to `setInputDocData` as text when both are filled. Nothing stores them anywhere else, so they live only as long as this activity instance.

The most visible loss is the postponing path. Back press or the wait menu item leads to `askExit`, and confirming it probably ends in `waitTask`, since the dialog code calls `waitTask` on this activity. `waitTask` sets `bNotAskAtExit` and calls `onBackPressed`, which finishes the screen. The task stays open on the server side. The next time it is opened from the task list, `onCreate` starts with a fresh `calendar` and empty fields. The storekeeper has to find the paper document again and retype it. The same happens if the process dies while the screen is in the background.

The second loss is subtler. On recreation, for example on rotation, the framework normally restores an EditText's text by itself, so the date field probably still reads, say, "05.03.2024". But `calendar` is a plain field initialised to the current moment. The picker is opened with `calendar.get(Calendar.YEAR)` and the month and day from it, so it now opens on today rather than on the date the field shows. Nothing in `onCreate` looks at `savedInstanceState`. The shown text and the backing value silently disagree.

I want two layers. Recreation uses the saved instance state. I add `onSaveInstanceState`, which puts the number text and the date in milliseconds into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Leaving and reopening needs something that outlives the activity. The task and batch tables are the obvious home. But adding columns or methods there would change the database this file only calls into, and perhaps what is synchronised with the server. I keep the draft local instead, in a private SharedPreferences file. Keys are the task id plus a suffix for the number and one for the date. That touches only this screen and no stored format anything else relies on.

For the date I store milliseconds rather than the dd.MM.yyyy text. `calendar` can then be set directly with `setTimeInMillis` and the field rebuilt by the existing `setDate`, with no parsing step that could fail. The value 0 means "no date chosen". That case is distinguished by whether the date field is empty, because `calendar` always holds some time even when the user never picked anything. A small `getDocDateMillis` returns 0 for an empty field and `calendar.getTimeInMillis()` otherwise. Both the bundle and the preferences use it, so an untouched field is never restored as "today".

When to write the draft: `onPause` is the natural point. It runs when the screen goes behind pallet acceptance, when it is postponed, and before the process can be killed. Saving there covers every exit without a listener on each keystroke. An empty number or a zero date removes the corresponding key instead of storing an empty value, so a cleared field also stays cleared on reopen.

The catch is the two paths that end the task for good. `finishTask` calls `finish()` in `onSuccess`, and `deleteTask` calls `onBackPressed`. Both are followed by `onPause`. If I only removed the keys there, `onPause` would write them right back. So clearing the draft also sets a flag, `bDocDraftDiscarded`, and `onPause` skips saving once it is set. `waitTask` deliberately does not clear anything, since keeping the data is the point of postponing. On a failed task-done request the flag stays false. The user remains on the screen and the draft is kept, matching the existing "try again" behaviour.

`cancelTask` is a judgement call. It clears the accepted batches, not the paper document being processed. The document number and date still describe the same delivery, so I leave the draft alone there. The comment on `cancelTask` only speaks about batches, which remains true.

Restoring goes through one method, `restoreDocData`, fed either from the bundle or from the preferences. It sets the number text if one is present. If the date is positive, it sets `calendar` and calls `setDate`. I apply the same rule as the date picker: a date later than now is replaced by the current time. A restored value could only be in the future if the device clock moved back, and a toast on open would be noise, so the clamp is silent. The restore runs after `showSdf` is created, because `setDate` formats with it, and after both EditTexts have been found.

Two examples. First, the user types "1234", picks 5 March 2024, and confirms postponing. Today the task reopens with both fields empty, and the picker starts on the current date. With the change, `onPause` stores "1234" and the March 5 milliseconds under that task's keys. `onCreate` restores them, the field shows "05.03.2024", and the picker opens on March 5. Second, the same user finishes the task and the server accepts it. `onSuccess` discards the draft before `finish()`, and the following `onPause` sees the flag and writes nothing. A later task with a different id starts with empty fields as before.

The comments need to follow. The class header should say the document data is kept per task until the task is done or deleted. The javadoc on `calendar` no longer holds in full, since it can now start from a restored date rather than always from the current moment. The comment in `deleteTask` gains a note about dropping the draft. The `finishTask` success comment gets the same note.

One limitation I accept is that drafts for tasks that are completed elsewhere and never reopened here stay in the preferences file. They are two small entries per task and harmless. Removing them would need knowledge of the task list that this screen does not have.

Testing should pin down the following. Entering data, postponing and reopening the same task restores both fields, and the picker opens on the restored date. Recreating the activity keeps `calendar` in step with the shown date. A successful finish or a delete leaves no keys behind for that task id, even though `onPause` runs afterwards. A failed finish keeps the draft. A draft with only a number restores just the number and leaves the date field empty, so `finishTaskCheckInputFields` still shows the CheckFields dialog.

@@ -5,7 +5,8 @@
  * sets up the list and date picker, then asks the server for fresh task info. A successful reply,
  * every resume and a cancel restart the cursor loader, which rebuilds the list adapter from the
  * database. Finishing runs a chain of dialogs (field check, confirmation, completion type,
- * checksum) before the task-done request is sent.
+ * checksum) before the task-done request is sent. The entered document number and date are kept
+ * per task across recreation and postponing, and are dropped once the task is done or deleted.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,10 +64,30 @@
 
     private SimpleDateFormat showSdf;
     /**
-     * Holds the chosen document date; it starts at the current moment and supplies the picker's
-     * initial year, month and day.
+     * Holds the chosen document date; it starts at the current moment, or at the restored document
+     * date when one was kept for this task, and supplies the picker's initial year, month and day.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Private preferences file that keeps the incoming document number and date per task, so a
+     * postponed task reopens with the data already entered.
+     */
+    private static final String DOC_DRAFT_PREFS = "acc_raw_doc_drafts";
+    private static final String DOC_DRAFT_NUM_SUFFIX = "_doc_num";
+    private static final String DOC_DRAFT_DATE_SUFFIX = "_doc_date";
+
+    /**
+     * Bundle keys for the document number and date when the activity is recreated.
+     */
+    private static final String STATE_DOC_NUM = "state_doc_num";
+    private static final String STATE_DOC_DATE = "state_doc_date";
+
+    /**
+     * Set once the task is done or deleted, so onPause does not write the document data back after
+     * it has been discarded.
+     */
+    private boolean bDocDraftDiscarded = false; //флаг не сохранять данные документа
     private RecyclerView rv_acc_raw_items;
     private EditText et_aa_input_doc_date, et_aa_input_doc_num;
 
@@ -116,6 +138,19 @@
         et_aa_input_doc_num = findViewById(R.id.et_aa_input_doc_num);
 
         showSdf = new SimpleDateFormat("dd.MM.yyyy");
+
+        //восстановление данных входящего документа
+        // After recreation the bundle is used; otherwise the draft kept for this task, if any, is
+        // read from the preferences. Both go through restoreDocData so the calendar and the shown
+        // date always agree.
+        if (savedInstanceState != null) {
+            restoreDocData(savedInstanceState.getString(STATE_DOC_NUM),
+                    savedInstanceState.getLong(STATE_DOC_DATE, 0L));
+        } else {
+            SharedPreferences drafts = getDocDraftPrefs();
+            restoreDocData(drafts.getString(taskId + DOC_DRAFT_NUM_SUFFIX, null),
+                    drafts.getLong(taskId + DOC_DRAFT_DATE_SUFFIX, 0L));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -171,6 +206,72 @@
     }
 
     /**
+     * Returns the chosen document date in milliseconds, or 0 when the date field is still empty,
+     * because the calendar always holds some time even if nothing was picked.
+     */
+    long getDocDateMillis() {
+        if (et_aa_input_doc_date.getText().toString().isEmpty()) {
+            return 0L;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts a kept document number and date back on the screen. An empty number or a date of 0
+     * leaves the corresponding field untouched. A date later than now is replaced by the current
+     * time, the same rule the date picker applies.
+     */
+    void restoreDocData(String docNum, long docDateMillis) {
+        if (docNum != null && !docNum.isEmpty()) {
+            et_aa_input_doc_num.setText(docNum);
+        }
+
+        if (docDateMillis > 0L) {
+            calendar.setTimeInMillis(docDateMillis);
+            if (calendar.getTime().after(new Date(System.currentTimeMillis()))) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+            setDate();
+        }
+    }
+
+    SharedPreferences getDocDraftPrefs() {
+        return curCtx.getSharedPreferences(DOC_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //сохранение данных входящего документа для текущей задачи
+    void saveDocDraft() {
+        String docNum = et_aa_input_doc_num.getText().toString();
+        long docDateMillis = getDocDateMillis();
+
+        // Empty values remove their key, so a field cleared by the user also stays cleared when
+        // the task is reopened.
+        SharedPreferences.Editor editor = getDocDraftPrefs().edit();
+        if (docNum.isEmpty()) {
+            editor.remove(taskId + DOC_DRAFT_NUM_SUFFIX);
+        } else {
+            editor.putString(taskId + DOC_DRAFT_NUM_SUFFIX, docNum);
+        }
+        if (docDateMillis == 0L) {
+            editor.remove(taskId + DOC_DRAFT_DATE_SUFFIX);
+        } else {
+            editor.putLong(taskId + DOC_DRAFT_DATE_SUFFIX, docDateMillis);
+        }
+        editor.apply();
+    }
+
+    //удаление сохранённых данных входящего документа для текущей задачи
+    void discardDocDraft() {
+        // The flag is set first so the onPause that follows finishing the screen does not store
+        // the data again.
+        bDocDraftDiscarded = true;
+        getDocDraftPrefs().edit()
+                .remove(taskId + DOC_DRAFT_NUM_SUFFIX)
+                .remove(taskId + DOC_DRAFT_DATE_SUFFIX)
+                .apply();
+    }
+
+    /**
      * Opens pallet acceptance for one item row with the task id and row id as extras; reached from
      * the context menu and from item barcode scans.
      */
@@ -208,6 +309,21 @@
     public void onPause() {
         super.onPause();
         BarCodeHandler.getInstance(this, curCtx).pause();
+
+        // Every way off the screen passes here, including postponing, so the document data is kept
+        // for the task unless it was already discarded by finishing or deleting.
+        if (!bDocDraftDiscarded) {
+            saveDocDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes as milliseconds so the calendar itself is restored, not only the text
+        // shown in the field.
+        outState.putString(STATE_DOC_NUM, et_aa_input_doc_num.getText().toString());
+        outState.putLong(STATE_DOC_DATE, getDocDateMillis());
     }
 
     @Override
@@ -411,12 +527,13 @@
             return;
         }
 
-        // Success closes the activity; failure only shows the exception message, leaving the user
-        // here to try again.
+        // Success drops the kept document data and closes the activity; failure only shows the
+        // exception message, leaving the user here to try again with the data still kept.
         SM_TaskDone sm_taskDone = new SM_TaskDone(this);
         sm_taskDone.setOnConnectionTaskDone(new ComplexTypes.OnTaskDone() {
             @Override
             public void onSuccess(String result) {
+                discardDocDraft();
                 finish(); //закрытие активити
             }
 
@@ -504,9 +621,10 @@
 
     public void deleteTask() {
         DBHandler myDB = DBHandler.getInstance(this);
-        // After deletion the flag is set so the following onBackPressed closes the screen without
-        // the wait question.
+        // After deletion the kept document data is dropped and the flag is set so the following
+        // onBackPressed closes the screen without the wait question.
         myDB.deleteTask(taskId);
+        discardDocDraft();
 
         bNotAskAtExit = true;
         onBackPressed();
